An alternative of a requirement carries optional minimum and maximum versions, but today they are only stored and written out. Nothing can answer the question the bounds exist for: does a given version satisfy this alternative? Callers who want to know must compare the strings themselves, and a plain string comparison gets dotted versions wrong, for example placing "7.10" below "7.2". I want the alternative itself to say whether a version falls inside its bounds, with both bounds inclusive and an absent bound meaning no limit. Dotted numeric parts should compare as numbers. Storage and the written form must not change.

OrCompositeImpl holds a type, a name and two optional version strings, minimumVersion and maximumVersion. The setters store those strings unchecked, the delete methods null them, and getString writes each one verbatim inside its own element when it is non-null. That is all the class does with them. The bounds describe a range, but no code here ever tests a version against that range, so every caller that needs the answer has to rebuild the logic itself.

The obvious shortcut a caller would reach for is String.compareTo on the whole version, and that is wrong for the values this field usually holds. With a maximum of "7.2", the string "7.10" compares below it, because the character '1' sorts before '2', so a version that is clearly newer than the maximum would be let through. Getting this right belongs next to the data, in the class that owns the bounds, so I am adding a public method includesVersion(String version) that returns a boolean.

The rules I am settling on are these. Both bounds are inclusive, because a minimum of "5" plainly means that "5" itself is acceptable. A bound that is null places no limit on that side. When neither bound is set, the alternative says nothing about versions, so every version is accepted, null included. When at least one bound is set and the caller passes null, the answer is false, because an unknown version cannot be shown to meet a limit. I prefer that to throwing, since the method is a question and a missing version is a plausible input, not a programming mistake.

For the comparison itself I split both strings on '.' and walk the longer of the two part lists. A part that is missing, or empty after trimming, counts as "0", so "5" and "5.0" compare equal and "1..2" behaves like "1.0.2". When both parts at a position consist only of digits they are compared as numbers; otherwise they are compared as text with compareTo. The first position that differs decides the result.

For the numeric case I deliberately avoid Integer.parseInt. A version part can be arbitrarily long, and parsing would overflow or throw on something like a date-stamped build number. Instead I strip leading zeros, keeping at least one digit, and then compare lengths before comparing characters. A shorter digit string is a smaller number, and two digit strings of equal length compare correctly as text. That needs no exception handling and no new import, only String, Math.max and a few small private static helpers, which I put at the end of the class after getString so that the public accessors stay grouped together.

I considered checking versions in setMinimumVersion and setMaximumVersion, for example refusing a minimum above the maximum. That would change what callers get today: setMinimumVersion is documented as storing the value unchecked, and existing code may set the two bounds in either order, passing through an inconsistent state in between. So the setters keep their behaviour. If the minimum does end up above the maximum, includesVersion returns false for every non-null version as long as the bounds and the version have only digit parts, which is an honest answer for an empty range.

I also considered putting the method on the OrComposite interface. That interface lives outside this package and other implementations may exist, so I leave it alone. Code that holds the value through the interface, as the record test does after writing new OrCompositeImpl(), keeps compiling and getting exactly what it gets now; only code that wants the new question needs a reference to the implementation.

Two worked examples make the behaviour concrete. Take minimum "5" and maximum "7.2". Today the object just produces the minimumVersion and maximumVersion elements and offers nothing else. With the new method, "6.10" gives true: the first part 6 is above 5, and against "7.2" the first part 6 is below 7. "7.10" gives false, because the first parts are equal and then 10 is greater than 2 numerically, which is the case a plain string comparison would get wrong. "5" gives true because bounds are inclusive, and "4.9" gives false. With only a minimum of "5.0" set, "5" is true since the missing part counts as "0", and "12" is true since 12 has more digits than 5.

Mixed parts fall back to text. Against a maximum of "2.0", the version "2.0beta" compares "0beta" with "0" as text; "0beta" is longer with the same prefix, so it sorts after and the answer is false. That is a conservative reading and I document it simply as text comparison rather than promising any pre-release ordering, which this class has no basis to define. Whitespace around parts is trimmed so that " 5 " behaves like "5", although getString still writes the stored string untouched.

A split on "\\." drops trailing empty strings and, for an input such as ".", returns an empty array. Both are harmless here because any missing position reads as "0". The helper that yields a part is the only place that indexes the arrays, so there is no out-of-bounds risk whichever side is shorter.

Beyond the new methods I am updating the documentation so it tells the truth about the fields. The class header gains a sentence saying the bounds can be tested. A short comment on the two version fields states that they are read as inclusive bounds. The setMinimumVersion comment notes that includesVersion reads the value as the lower bound, and setMaximumVersion, which has no comment yet, gets one saying it is the upper bound and that null removes the limit. Nothing in getString, the type and name handling or the written output changes.

A test should pin down the inclusive ends, an open side, the all-open case with a null version, the null version with a bound set, the "7.10" against "7.2" case, the equality of "5" and "5.0", a long digit part that would overflow an int, and an inverted range rejecting everything. It should also confirm that getString produces the same text before and after includesVersion is called.

@@ -1,7 +1,8 @@
 /*
  * One alternative of a requirement: a type, a name and optional minimum and maximum versions,
  * written in that order inside an orComposite element; absent parts are left out. Type and name
- * are copied into instances this object owns, and a null argument clears them.
+ * are copied into instances this object owns, and a null argument clears them. The versions
+ * can be tested with includesVersion, which reads them as inclusive bounds.
  */
 package cn.edu.garrevia.lom.common;
 
@@ -22,6 +23,9 @@
 
     private Name name;
 
+    /**
+     * Lower and upper bounds, both inclusive; null means no limit on that side.
+     */
     private String minimumVersion;
 
     private String maximumVersion;
@@ -76,7 +80,7 @@
 
     /**
      * Stored unchecked and written verbatim, and null omits the element, the same as
-     * deleteMinimumVersion.
+     * deleteMinimumVersion. includesVersion reads it as the lower bound.
      */
     public void setMinimumVersion(String minimumVersion) {
         this.minimumVersion = minimumVersion;
@@ -90,12 +94,39 @@
         return maximumVersion;
     }
 
+    /**
+     * Stored unchecked and written verbatim like the minimum. includesVersion reads it as the
+     * upper bound, and null removes that limit.
+     */
     public void setMaximumVersion(String maximum) {
         this.maximumVersion = maximum;
     }
 
     public void deleteMaximumVersion() {
         maximumVersion = null;
+    }
+
+    /**
+     * Tells whether a version falls between the minimum and maximum versions, both inclusive.
+     * An absent bound places no limit, so with neither set every version, null included, is
+     * accepted; otherwise a null version is not. Versions are compared part by part on '.',
+     * with a missing or empty part counting as "0", all-digit parts compared as numbers and
+     * any other parts compared as text.
+     */
+    public boolean includesVersion(String version) {
+        if (minimumVersion == null && maximumVersion == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        if (minimumVersion != null && compareVersions(version, minimumVersion) < 0) {
+            return false;
+        }
+        if (maximumVersion != null && compareVersions(version, maximumVersion) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +155,56 @@
         buf.append("</orComposite>");
         return buf.toString();
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(left, i), partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "0";
+        }
+        String part = parts[i].trim();
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int compareParts(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            // Compared by length first so that long parts need no parsing.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
